TelActivity reads the number from the incoming intent and decides whether to start the call-permission check in two places: once when it is created and again when it receives a new intent. The two copies are identical and could drift apart, for example if the extra key or the empty-number rule changes in only one of them. Both entry points should share one rule, with no change in behaviour.

Right now `onCreate` and `onNewIntent` each carry the same three steps. Each reads `getIntent()`, takes `""` when it is null and otherwise `getStringExtra("EXTRA_ID")`, stores that in the `phone` field, and calls `checkPermission2call()` only when `TextUtils.isEmpty(phone)` is false. The only difference between the two is that `onNewIntent` first calls `setIntent(intent)`, so its `getIntent()` returns the new intent. The comment explaining that an empty number leaves the activity open sits only above the `onCreate` copy. Someone reading `onNewIntent` alone does not learn that rule, and a change to the key or the check could easily be made in one copy and missed in the other.

I want one private helper, `dialFrom(Intent)`, that holds the read-and-check logic and the comment about empty numbers. Both lifecycle methods then reduce to one call. I pass the intent in as a parameter instead of having the helper call `getIntent()` itself, because that makes it clear which intent is being read and keeps the null check in one place. `onNewIntent` still calls `setIntent(intent)` first and then passes `getIntent()`. That keeps the existing comment about ordering true and keeps `getIntent()` pointing at the latest intent for any later code that reads it. I could have passed `intent` straight through in `onNewIntent`, but then the ordering comment would describe something the next line no longer relies on. Keeping the same expression in both callers makes the two paths look identical.

Nothing observable changes. The `phone` field is still public and is still written before the check, because `onPermissionsGranted` dials it after the request returns. The extra key stays `"EXTRA_ID"`, which callers such as `PageCtrl` probably put into the bundle they start this activity with. A missing extra still gives `getStringExtra` a null, which `TextUtils.isEmpty` treats as empty, so the activity stays open exactly as before. A null intent still becomes `""`.

Two examples. An intent whose EXTRA_ID is "10086" sets `phone` to "10086" and calls `checkPermission2call()`, both today and after the refactor. That leads to `call` and `ACTION_DIAL` if the permission is already held. A new intent without the extra sets `phone` to null and triggers no check, under both versions. The earlier number is overwritten in both cases too.

The existing test, which follows the activity and inspects the next started activity for the dial intent, should still pass without modification. If anything is added, it should pin both entry points. Creating the activity with a number should produce an `ACTION_DIAL` intent with "tel:" plus that number. Delivering a second intent through `onNewIntent` with a different number should produce a dial intent for the new number, not the original one.

@@ -36,12 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        phone = (getIntent()==null) ? "" : getIntent().getStringExtra("EXTRA_ID");
-        // An empty or missing number skips the check and leaves the activity open with nothing to
-        // do.
-        if (!TextUtils.isEmpty(phone)) {
-            checkPermission2call();
-        }
+        dialFrom(getIntent());
     }
 
     @Override
@@ -50,7 +45,15 @@
         // setIntent comes first so that getIntent returns the new number rather than the one the
         // activity was created with.
         setIntent(intent);
-        phone = (getIntent()==null) ? "" : getIntent().getStringExtra("EXTRA_ID");
+        dialFrom(getIntent());
+    }
+
+    /**
+     * Reads the number from the EXTRA_ID extra of the given intent and starts the permission check.
+     * An empty or missing number skips the check and leaves the activity open with nothing to do.
+     */
+    private void dialFrom(Intent intent) {
+        phone = (intent == null) ? "" : intent.getStringExtra("EXTRA_ID");
         if (!TextUtils.isEmpty(phone)) {
             checkPermission2call();
         }
